Tests that drive a screen have no shared way to act on it as a user does. Each has to wait for a label, find it and click the right view itself. A wait that runs out only yields false, a direct click works even on a disabled button, and a second tap soon after the first can be taken for a double click. We want helpers that wait for a given text and tap it, and that fail with a message saying what went wrong.

The wait loop ends with return done(), so when the expected state never arrives the caller gets a bare false. A test that asserts on that result fails without saying what the screen held at that moment. The last click time is also set back to 0L only in endProcess(), next to the event bus and CCInteractSDK resets. That covers the first tap of the next test, but not the second tap within one test.

Robolectric runs tests much faster than a person taps, so two taps in one test are probably close enough together for ButtonUtils to drop the second. I have not checked its threshold or which clock it reads. Since endProcess() already resets the field by reflection, I move that statement into forgetLastClick() and call it from both endProcess() and the new tap helper. Calling endProcess() before each tap would be wrong, because it also discards the default EventBus and the SDK instance that the open screen relies on. What endProcess() resets stays the same.

awaitText() builds on idleUntil() instead of adding a second polling loop, so there is still only one time limit. It takes the first visible TextView whose text equals the wanted string exactly, and otherwise throws an AssertionError that lists the result of texts(root). I prefer an exact match to a substring match, because a search for "Sign" could otherwise pick a "Sign in" title above the real button. Changing idleUntil() itself to throw would break any test that expects false, so it keeps its result.

tapText() climbs from the label to the nearest clickable view, since the listener often sits on a row or container and not on the text. performClick() does not check isEnabled, so a test could press a button that a user cannot; the helper therefore fails on a disabled target. A ListView is clickable itself, but its rows report through performItemClick(), so an AdapterView target needs its own branch with the row, position and item id. Without that branch, the tap would do nothing and raise no error. After the click, the main looper is idled so that work posted by the listener and already due has run when the helper returns.

Take a screen that shows "Phone" and "Password" while the test waits for "Home". Today the loop runs out and the caller receives false. With awaitText(root, "Home"), the test fails with "Home" didn't appear, the texts shown are [Phone, Password]. For two taps on "Next" in one test, lastClickTime today keeps whatever the first click stored. With tapText() it is 0L just before each click, so neither should count as a repeat.

Clearing the click time means tapText() cannot be used to test the double-click guard itself. Such a test should call performClick() twice, and the comment on tapText() says so. Tests of the helpers should pin down that a label inside a clickable container triggers the container's listener, that a disabled button fails without its listener running, that a ListView row reports the right position, and that a missing text produces the list of shown texts in the message.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import com.bokecc.sskt.CCInteractSDK
 import com.jaltarel.ydwapp.utils.ButtonUtils
@@ -21,6 +22,11 @@
 fun endProcess() {
     EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
     CCInteractSDK::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+    forgetLastClick()
+}
+
+/** Forgets the last click time, so the next tap isn't taken for a double click with the one before. */
+fun forgetLastClick() {
     ButtonUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.set(null, 0L)
 }
 
@@ -46,6 +52,34 @@
     return done()
 }
 
+/** The first visible TextView under [root] that shows exactly [text], waited for as [idleUntil] does; fails with the texts shown if none comes. */
+fun awaitText(root: View, text: String): TextView {
+    fun shown() = views(root).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+    idleUntil { shown() != null }
+    return shown() ?: throw AssertionError("\"$text\" didn't appear, the texts shown are ${texts(root)}")
+}
+
+/**
+ * Taps [text] under [root] once it shows, as a user does: the nearest clickable view at or above it gets the click,
+ * or the list its row is in, and a disabled one fails the test. Each tap counts as a single click;
+ * to test the double click guard, call performClick() twice instead.
+ */
+fun tapText(root: View, text: String) {
+    val label = awaitText(root, text)
+    val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        ?: throw AssertionError("Nothing takes a tap on \"$text\"")
+    if (!target.isEnabled) throw AssertionError("\"$text\" is disabled")
+    forgetLastClick()
+    if (target is AdapterView<*>) {
+        val position = target.getPositionForView(label)
+        val row = target.getChildAt(position - target.firstVisiblePosition)
+        target.performItemClick(row, position, target.getItemIdAtPosition(position))
+    } else {
+        target.performClick()
+    }
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
 /** The visible views under [v], [v] first, depth first. */
 fun views(v: View): List<View> =
     if (v.visibility != View.VISIBLE) emptyList() else listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
